Code that subscribes with this message handler hears when the channel connects, but never when the subscription is lost or fails. Disconnects and errors end up in the log only, and a reconnect is not handled at all. A live screen therefore cannot tell a quiet stream from a dead one, so it cannot show a notice or clear it once the connection is back.

Subscribers should be able to opt in to hearing about disconnects, reconnects and errors, including the channel concerned and the error details. Code that does not opt in must keep working unchanged and receive the same callbacks as today.

The handler sits between PubNub and the rest of the app, and it treats the life of a subscription unevenly. A connect event is logged and then forwarded through onPubnubConnected. A disconnect event is passed to the superclass, logged as "Pubnub subscribe disconnected", and goes no further. An error is logged with its error string and stops there too. The comments in both methods say as much: no callback method is told about the disconnect, and the subscriber is not notified of errors.

This matters because silence on a channel is ambiguous. If no comment or heart arrives for a minute, the stream may simply be quiet, or the subscription may be gone. The only party that knows the difference is this handler, and it keeps that knowledge to itself. A screen built on top of it has no way to show that the connection is lost, short of guessing from a timer.

The most direct idea is to add methods to OnMessageCallback, next to onPubnubConnected. I decide against it. That interface lives in another file, and every class implementing it would have to grow new methods at the same time. At least two fragments and a broadcast test hand an implementation to this handler, and there are probably no reasons for all of them to care about connection trouble. An additional interface declared by the handler keeps the change inside this class.

Another option is to reuse what already exists, for example by calling onStreamClosed when the channel disconnects. That would be wrong in meaning: a closed stream is something the broadcaster announces in a message with a sender, whereas a disconnect is local to one device and may be temporary. A viewer would probably be thrown out of a broadcast that is still running. The two need to stay distinct.

So I introduce a nested ConnectionListener with three methods and a second constructor that takes one. The existing constructor delegates to the new one with null, which means no listener. The lines that build the handler with new PubnubMessageHandler(this), or with a viewer in the test, keep compiling and keep the same meaning, because the two constructors differ in the number of arguments and cannot be confused.

Reporting a disconnect on its own would leave the job half done. A screen that puts up a notice also has to know when to take it down. PubNub's Callback class has a separate reconnectCallback for that moment, and the handler does not override it. I override it in the same shape as disconnectCallback: call the superclass, log one line, then tell the listener. I do not route it into onPubnubConnected, since subscribers may do one-time setup there, and a second call after a network blip would be a change of behaviour that nobody opted in to.

For the error event I have to choose what to hand over. Passing just the text from getErrorString would match what is logged, but it would push a listener towards comparing strings if it wants to react differently to different failures. Passing the PubnubError itself loses nothing, and code that calls pubnub.subscribe already works with that library. The channel name goes along in all three cases, because one listener object could well serve several subscriptions.

Take a handler built with one argument and a disconnect on channel "42". Under the present lines the superclass is called, "Pubnub subscribe disconnected" is logged, and nothing else happens. Under the new lines the result is identical, because connectionListener is null and the call is skipped. Build the handler with a listener as the second argument and the same event logs the same line, and then calls onPubnubDisconnected("42").

An error behaves in the same way. Suppose channel "42" fails with an error whose error string is "timeout". Today the log gets "Pubnub subscribe error: timeout" and the subscriber learns nothing. Afterwards the log text is the same, and a listener receives onPubnubError with "42" and that same error object. I keep the log call ahead of the listener call in every method, so a listener that throws cannot cost us the log entry.

There are a few edges to be honest about. The listener runs on whatever thread PubNub uses to deliver the event, exactly as the existing callbacks do, so I say in the interface comment that anything touching views has to switch threads. I also do not promise that an error means the subscription is over, or that each disconnect is followed by a reconnect; that depends on PubNub and the failure. The comments describe the events and leave that judgement to the implementer. The one thing that differs for a subscriber without a listener is a new log line when a reconnect happens, which reaches no callback.

Several comments become false with this and need to follow. The header says disconnect and error events are only logged, and the comments inside the two methods repeat it. The field comment on onMessageCallback claims every dispatched event, which is too broad once some events go elsewhere, so I narrow it to messages and the connect event.

Tests can drive the handler directly, the way the broadcast test already calls successCallback. They should pin down that each of the three events reaches the matching listener method exactly once with the right channel, and that the error object passed in is the one received. They should also check that a one-argument handler survives a disconnect, a reconnect and an error without throwing, and that none of these events triggers onPubnubConnected on the message callback. That last check protects the separation between connecting for the first time and coming back.

@@ -4,7 +4,8 @@
  * the optional name, id and avatar keys of the sender object. It then dispatches on the type,
  * matched case-insensitively, and reads only the extra keys that type needs. A missing required
  * key throws JSONException, which is caught and printed, so that message is dropped without a
- * callback. Connect events notify the callback, while disconnect and error events are only logged.
+ * callback. Connect events notify the callback. Disconnect, reconnect and error events are logged,
+ * and they are also passed to a ConnectionListener if one was given at construction.
  */
 package com.raltetix.mlive.stream.message;
 
@@ -20,13 +21,62 @@
 public class PubnubMessageHandler extends Callback {
 
     /**
-     * Receives every dispatched event, and it is fixed at construction.
+     * Told about the state of the subscription itself, as opposed to the messages that arrive over
+     * it. The methods run on the thread PubNub delivers the event on, so an implementation that
+     * touches views has to switch to the main thread itself.
+     */
+    public interface ConnectionListener {
+
+        /**
+         * The subscription to the channel was lost.
+         *
+         * @param channel the channel that was disconnected
+         */
+        void onPubnubDisconnected(String channel);
+
+        /**
+         * The subscription to the channel is back after it was lost.
+         *
+         * @param channel the channel that was reconnected
+         */
+        void onPubnubReconnected(String channel);
+
+        /**
+         * PubNub reported an error for the channel.
+         *
+         * @param channel     the channel the error belongs to
+         * @param pubnubError the error exactly as PubNub reported it
+         */
+        void onPubnubError(String channel, PubnubError pubnubError);
+    }
+
+    /**
+     * Receives every dispatched message and the connect event, and it is fixed at construction.
      */
     private final OnMessageCallback onMessageCallback;
 
+    /**
+     * Receives disconnect, reconnect and error events, or null if nobody asked for them.
+     */
+    private final ConnectionListener connectionListener;
+
+    /**
+     * Creates a handler that only logs disconnect, reconnect and error events.
+     */
     public PubnubMessageHandler(final OnMessageCallback onMessageCallback) {
+        this(onMessageCallback, null);
+    }
+
+    /**
+     * Creates a handler that also reports disconnect, reconnect and error events.
+     *
+     * @param connectionListener told about those events, or null to only log them
+     */
+    public PubnubMessageHandler(final OnMessageCallback onMessageCallback,
+                                final ConnectionListener connectionListener) {
         super();
         this.onMessageCallback = onMessageCallback;
+        this.connectionListener = connectionListener;
     }
 
     @Override
@@ -34,6 +84,15 @@
         Logger.log("Pubnub connect callback message: " + channel
                 + message.toString());
         onMessageCallback.onPubnubConnected();
+    }
+
+    @Override
+    public void reconnectCallback(final String channel, final Object message) {
+        // Kept apart from onPubnubConnected, which stays reserved for connect events.
+        super.reconnectCallback(channel, message);
+        Logger.log("Pubnub subscribe reconnected");
+        if (connectionListener != null)
+            connectionListener.onPubnubReconnected(channel);
     }
 
     @Override
@@ -105,17 +164,21 @@
 
     @Override
     public void disconnectCallback(final String channel, final Object message) {
-        // Logging is the only extra step, and no callback method is told about the disconnect.
+        // The message callback is not told about the disconnect, only the connection listener is.
         super.disconnectCallback(channel, message);
         Logger.log("Pubnub subscribe disconnected");
+        if (connectionListener != null)
+            connectionListener.onPubnubDisconnected(channel);
     }
 
     @Override
     public void errorCallback(final String channel,
                               final PubnubError pubnubError) {
-        // Errors are logged only, and the subscriber is not notified.
+        // The message callback is not told about errors, only the connection listener is.
         super.errorCallback(channel, pubnubError);
         Logger.log("Pubnub subscribe error: " + pubnubError.getErrorString());
+        if (connectionListener != null)
+            connectionListener.onPubnubError(channel, pubnubError);
     }
 
 }
